Voice search on the community list acts only on the recognizer's first guess. When that guess is wrong, the user gets a search they never asked for and has to speak again, even though the right phrase may be among the other results.

When recognition returns several different phrases, let the user pick from a short list of at most five, or cancel without searching. A single usable phrase should still search straight away. Empty results should be ignored wherever they occur, and phrases differing only in case should count as one. An open choice should survive rotation.

Voice search ends in onResult. For request code 42 with RESULT_OK, it reads the string list under EXTRA_RESULTS, looks at matches[0], and if that string is not empty, calls searchView.setQuery with it and true for submit. Nothing else in the list is ever looked at. The rest of the recognizer's guesses arrive in the same Intent and are dropped.

That matters because the first guess is submitted, not just filled in. As the present comment says, submitting fires the query listener, which calls presenter.updateSearch. A misheard name therefore becomes a real search with the wrong results, and the only remedies are typing or speaking again. Community names are likely to contain proper nouns and abbreviations, which is where recognizers tend to be unsure.

Take a result list of "chest club", "chess club", "Chess Club". The present lines submit "chest club" and stop. With the new lines, the last two count as one because they differ only in case, so two phrases remain, and a sheet offers "chest club" and "chess club" with a cancel row underneath. No search runs until one of the phrases is tapped.

There is a smaller gap in the same condition. If the list is an empty string followed by "chess club", the present check on matches[0] fails and nothing happens at all, although a usable phrase is sitting right behind it. Filtering out empty strings before counting fixes that: one phrase remains, and it is submitted directly. A missing or fully empty list still leads to no search, since neither branch of the when applies to a size of zero.

I want to keep the quick path quick. If only one distinct phrase is left, asking the user to confirm it would add a tap for no gain, so setQuery is called with submit true exactly as it is now. The sheet appears only when there is a real choice to make. Comparing phrases in lower case supports this, because a search for "Chess Club" and one for "chess club" would hardly strike the user as two different intentions. distinctBy keeps the first spelling it meets, so the recognizer's preferred form wins.

One alternative is to fill the search field with the first guess and not submit it, by passing false to setQuery. That avoids the unwanted search, but it slows down every correct recognition and still hides the other guesses. Another is to use the confidence scores a recognizer may attach and choose automatically. Those scores are optional, and any threshold I picked would be arbitrary. Letting the user decide is simpler and needs no tuning.

The list has to stay short to be useful, so I cap it at five. The cap is applied twice, for different reasons. The speech intent now carries EXTRA_MAX_RESULTS with that number, which asks the recognizer for several guesses and replaces any lower limit getIntentSpeech may set. The recognizer is free to ignore that hint, so onResult also takes at most five after filtering. I have to check that getIntentSpeech returns a plain Intent, which its use as the argument to startActivityForResultFragment strongly suggests.

For the interface I use a bottom sheet whose content is a vertical LinearLayout built in code. With five phrases and a cancel row there is nothing to recycle, and a ListView inside a bottom sheet brings nested scrolling trouble. The rows come from the platform's simple_list_item_1, whose root is a TextView, and the cancel label is android.R.string.cancel, so no new layout or string resource is required and the label is already translated. The text colour comes from the drawlerMenu entry of the colour configuration, read through UtilsColor in the same way as the swipe colours.

Tapping a phrase first cancels the sheet and then calls setQuery with submit true. From there everything runs through the existing listener, so the presenter sees an ordinary query and the keyboard is hidden as for any other search. I deliberately do not call presenter.updateSearch directly, because then the search field would not show what was searched for. Cancelling, by the row or by dismissing the sheet, leaves the current list and query alone.

Rotation needs thought, since a dialog created by hand does not come back by itself. While the sheet is showing, onSaveInstanceState writes its phrases into the bundle, and onCreateView opens the sheet again if it finds them. Testing isShowing at save time means I need no dismiss listener to clear the phrases: once the user has chosen or cancelled, nothing is written. The restore happens after initSearch, so the query listener is in place before a row can be tapped. It relies on the base class handing the fragment's own saved state to onCreateView, which the parameter name implies but which I should confirm.

The sheet also must not outlive the view. Its row callbacks touch searchView, and an open dialog belonging to a destroyed activity leaks its window. Dismissing it in onDestroyView covers both. The state is saved separately from this: by then the bundle has either been written with the phrases, as in a rotation, or the screen is really going away. I keep the call to super last so that the base class does its own cleanup afterwards.

Compatibility looks unproblematic. The fragment is created with no arguments when the user is logged in, and its presenter comes from providePresenter, and neither changes. The request code remains 42 on both sides. Results for other codes, or results that are not OK, still go to super.onActivityResult. The new functions and fields are private apart from the two lifecycle overrides, so the view interface is unaffected. The comment at the top of the file says the first match goes into the query, which stops being true, so it has to be reworded.

Tests should pin down the counting rules first. A list with one phrase submits that phrase and opens no sheet. "Chess Club" followed by "chess club" submits "Chess Club". An empty string followed by "chess club" submits the latter. Two distinct phrases submit nothing until a row is tapped, and then exactly the tapped phrase. Seven distinct phrases give five rows in the recognizer's order, plus cancel.

The lifecycle deserves its own check. With the sheet open, recreating the activity should show the same phrases again, and tapping one should search for it. After a choice or a cancel, recreating should show no sheet. I would also try this on a device, because whether the search field is still expanded after recreation depends on the search view itself, and I only rely on setQuery submitting, as it does in the present code.

@@ -2,8 +2,9 @@
  * Shows the community list screen, with the toolbar, search and more icons tinted from the color
  * configuration, and passes list refresh and search input on to the presenter. The presenter
  * updates the screen through the view interface methods, which show progress, refresh state and
- * the item lists in the adapter. Voice search starts a speech intent with request code 42 and puts
- * the first match into the search query. The more dialog has a logout that removes matching tokens
+ * the item lists in the adapter. Voice search starts a speech intent with request code 42. A single
+ * match goes straight into the search query, and several different matches are offered in a bottom
+ * sheet, which is restored on rotation. The more dialog has a logout that removes matching tokens
  * from the stored token list and posts an update event on the bus.
  */
 package me.fenveto.core_selsatra.kotlin.hl.ui
@@ -14,6 +15,9 @@
 import android.os.Bundle
 import android.speech.RecognizerIntent
 import android.view.View
+import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -44,7 +48,15 @@
 import me.fenveto.core_selsatra.kotlin.hl.base.RxBusUpdateLoginHL
 import me.fenveto.core_selsatra.kotlin.hl.data_hl.ModelHlTokenList
 
+// The most phrases that voice search asks the recognizer for and offers to the user.
+private const val MAX_VOICE_MATCHES = 5
+private const val STATE_VOICE_MATCHES = "state_voice_matches"
+
 class FragmentCommunityList : BaseFragmentKt(R.layout.common_layout_list), ViewCommunityList {
+
+    // The sheet opened last by openVoiceMatches, and the phrases it offers.
+    private var voiceDialog: BottomSheetDialog? = null
+    private var voiceMatches: List<String> = emptyList()
 
     @InjectPresenter
     lateinit var presenter: PresenterCommunityList
@@ -85,6 +97,9 @@
             swipe.setOnRefreshListener { presenter.updateList() }
 
             initSearch()
+
+            // Present only when the voice matches were still open as the state was saved.
+            savedInstanceState?.getStringArrayList(STATE_VOICE_MATCHES)?.let { openVoiceMatches(it) }
         }
     }
 
@@ -114,15 +129,61 @@
     override fun onResult(requestCode: Int, resultCode: Int, data: Intent) {
         // 42 is the request code of the voice search started in initSearch()
         if (requestCode == 42 && resultCode == Activity.RESULT_OK) {
-            val matches = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
-            if (!matches.isNullOrEmpty()) {
-                // Only a non-empty first match is submitted, and submitting fires the query
-                // listener set in initSearch, which calls updateSearch.
-                if (matches[0].isNotEmpty()) {
-                    searchView.setQuery(matches[0], true)
-                }
+            // Empty matches and those that differ only in case are dropped, the order is kept.
+            val matches = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS).orEmpty()
+                .filter { it.isNotEmpty() }
+                .distinctBy { it.toLowerCase() }
+                .take(MAX_VOICE_MATCHES)
+            // Submitting fires the query listener set in initSearch, which calls updateSearch.
+            when {
+                matches.size == 1 -> searchView.setQuery(matches[0], true)
+                matches.size > 1 -> openVoiceMatches(matches)
             }
         } else super.onActivityResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * Offers the matches in a bottom sheet with a cancel row below them. Only a tapped match is
+     * submitted as the search query.
+     */
+    private fun openVoiceMatches(matches: List<String>) {
+        val dialog = BottomSheetDialog(requireActivity())
+        val rows = LinearLayout(requireActivity())
+        rows.orientation = LinearLayout.VERTICAL
+        matches.forEach { match ->
+            rows.addView(createVoiceRow(rows, match) {
+                dialog.cancel()
+                searchView.setQuery(match, true)
+            })
+        }
+        rows.addView(createVoiceRow(rows, getString(android.R.string.cancel)) { dialog.cancel() })
+        dialog.setContentView(rows)
+        dialog.show()
+        voiceDialog = dialog
+        voiceMatches = matches
+    }
+
+    private fun createVoiceRow(parent: ViewGroup, title: String, action: () -> Unit): View {
+        val row = layoutInflater.inflate(android.R.layout.simple_list_item_1, parent, false) as TextView
+        row.text = title
+        row.setTextColor(UtilsColor.parseColorConfig(ModelConfigColor.getConfigColor()?.drawlerMenu))
+        row.setOnClickListener { action() }
+        return row
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // After a choice or a cancel the sheet is not showing, so nothing is restored.
+        if (voiceDialog?.isShowing == true) {
+            outState.putStringArrayList(STATE_VOICE_MATCHES, ArrayList(voiceMatches))
+        }
+    }
+
+    override fun onDestroyView() {
+        // The rows use searchView, so the sheet must not outlive the view.
+        voiceDialog?.dismiss()
+        voiceDialog = null
+        super.onDestroyView()
     }
 
     override fun initSearch() {
@@ -134,7 +195,10 @@
             }
             searchView.setOnVoiceClickedListener {
                 // This request code 42 must match the check in onResult.
-                mNavigator.startActivityForResultFragment(this@FragmentCommunityList, searchView.getIntentSpeech(), 42)
+                // The recognizer may ignore the maximum, so onResult limits the matches as well.
+                val intent = searchView.getIntentSpeech()
+                intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, MAX_VOICE_MATCHES)
+                mNavigator.startActivityForResultFragment(this@FragmentCommunityList, intent, 42)
             }
         }
     }
